The plugin loader does not reliably pick the newest plugin apk. File names are compared as plain strings, so a build ending in _10 loses to one ending in _2, and a dotted version such as _1.1 loses to _1. Any file whose name merely starts with the package name is also accepted, so an apk for a different plugin with a longer name can be chosen. A valid copy in shared storage always beats the private directory, even when the private copy is newer. The loader should use the highest version across both locations.

The loader derives a package prefix from its own class name. For this class that prefix is com.mellario.appui.race. It then looks for apks whose names start with that prefix in two places. The first is a plugins folder under shared storage, and a copy there is used only if its signing certificates match the host's. The second is the app's private files directory. Inside one directory, getLatestFileFullPath keeps whichever name is largest by name.compareTo. Across the two directories, getAPKFullPath returns the shared copy as soon as one exists and passes isSignedLikeGame. It only scans the private directory when that fails.

The string comparison is the first weakness, and the existing comment already admits it. Take com.mellario.appui.race_2.apk and com.mellario.appui.race_10.apk in the same folder. The names agree up to the underscore, then '2' is compared with '1', so _2 is kept as the latest. Dotted versions go wrong too. For race_1.apk against race_1.1.apk, the comparison reaches ".apk" against ".1.apk", and 'a' sorts after '1', so _1 wins over _1.1. Both outcomes are the opposite of what a version-numbered file name means.

The second weakness is the match itself. startsWith(fileName) on its own also accepts com.mellario.appui.racer_9.apk. The plugins folder belongs to the payment app, not to one game, so apks for other plugins whose package names begin with the same letters can plausibly sit next to ours. Such a file could be chosen, and getIdentifier would then search the wrong package's resources.

The third weakness is the choice between locations. If shared storage holds a signed race_3.apk and the private directory holds race_5.apk, the present code returns the shared _3 and never looks at the private directory. The point of keeping several copies is to run the newest plugin, so the private copy should win here.

Several fixes suggest themselves. I could keep compareTo and require zero-padded version numbers in file names. That puts the burden on whoever builds the plugins, and it does nothing for dotted versions. I could parse the suffix as an integer, but that breaks on _1.1 and on anything that is not purely numeric. A natural-order comparison handles all of these cases. It walks both version strings together and treats each run of digits as one number, compared by value. Everything else is compared character by character. So _10 is newer than _2, and _1.1 is newer than _1 because it still has pieces left after the shared _1.

The comparison has to run on the part between the package prefix and ".apk", not on the whole file name. Otherwise the suffix ".apk" takes part in the comparison and produces the _1 versus _1.1 error above. I will add a private helper that returns this version part, or null when the name is not an apk of this package. The same helper enforces the name boundary. The version part must be empty, for an unversioned race.apk, or begin with something that is not a letter or digit, such as "_" or ".". A length check keeps the prefix and the ".apk" suffix from overlapping before the substring is taken.

One case needs care to keep today's behaviour. Get_JAR_PACKAGE_NAME returns an empty string when the class name has no version segment, and today startsWith("") accepts every apk. With the boundary rule, a name like foo.apk would produce the version part "foo", which begins with a letter and would be rejected. So I apply the boundary check only when the prefix is non-empty. With an empty prefix every apk still qualifies, now ordered naturally.

Digit runs are compared by value without converting to an integer, so very long build numbers cannot overflow. I strip leading zeros but keep at least one digit. A longer stripped run is the larger number, and runs of equal length compare as strings. I test for digits with the explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits do not enter this arithmetic. When one string runs out while the other still has characters, the longer one is newer. If every piece matches, as with _02 and _2, plain compareTo decides. This keeps the result independent of the order in which File.list returns names, which is not guaranteed.

Inside getLatestFileFullPath, the loop will keep the version part of the current best alongside its name and compare new candidates with compareVersions. The result is still dirPath plus the chosen name, and an empty or unreadable directory still returns null.

getAPKFullPath becomes a two-candidate choice. The shared candidate is the latest matching file under the plugins folder. It is dropped if isSignedLikeGame rejects it, exactly as today. In particular, an older signed file in the same folder is still not tried. The private candidate is the latest matching file in the files directory, still with no signature check, and still guarded by context != null as before. If only one candidate exists, it is returned. If neither exists, the result is null. If both exist, I take each file's name, get its version part again, and return the private copy only when its version is strictly higher. On a tie the shared copy wins, which keeps the old preference whenever versions do not settle it. The version parts cannot be null here, because both names passed the same helper inside getLatestFileFullPath.

A visible side effect is that the private directory is now always listed, even when a valid shared copy exists. That is one extra directory listing each time the instance is rebuilt, and I consider it acceptable.

The signature check itself is untouched, and so are the package-name check in loadXmlLayout and every lookup method. Callers such as SkyPayPluginServer still call getInstance, loadXmlLayout, findViewById and setBackgroundByTag as before. Only the choice of apk behind them changes. Three comments become false and must be rewritten: the class header's "picks the newest ... or else" description, the string-ordering note above the loop, and the "shared-storage copy wins" note in getAPKFullPath. The getInstance comment about rescanning directories stays true.

Tests should fix the following outcomes. Between race_2 and race_10, _10 wins. Between race_1 and race_1.1, _1.1 wins. Between race.apk and race_1.apk, the versioned file wins. Between _02 and _2, _2 wins regardless of listing order. racing_9.apk is ignored. A signed shared _3 loses to a private _5, a signed shared _5 beats a private _3, and equal versions return the shared path. A shared copy that fails the signature check falls back to the private one. An empty prefix still accepts any apk.

@@ -1,8 +1,9 @@
 /*
  * Loads layouts and drawables from a separate plugin apk rather than the host app's own resources.
- * On construction it derives a package prefix from its own class name, picks the newest matching
- * apk from shared storage (only when its signing certificates match the host's) or else from the
- * app's private files directory, and builds a Resources object over that apk. The shared instance
+ * On construction it derives a package prefix from its own class name, picks the matching apk with
+ * the highest version number from shared storage (only when its signing certificates match the
+ * host's) and from the app's private files directory, preferring the shared copy when both carry
+ * the same version, and builds a Resources object over that apk. The shared instance
  * is rebuilt whenever a different Context is passed, and every lookup resolves names with
  * getIdentifier against the derived package, returning null or doing nothing when resources are
  * missing.
@@ -192,20 +193,53 @@
 		}
 	}
 
+    /*
+     * returns what lies between the package name and ".apk", or null when the file is not an apk
+     * of this package; the version must be empty or start with a separator such as "_" or ".",
+     * so a.b.cd_3.apk is not taken for a plugin of a.b.c
+     */
+    private static String getVersionPart(String name, String prefix){
+    	if(name == null || prefix == null || !name.startsWith(prefix) || !name.endsWith(".apk")){
+    		return null;
+    	}
+    	if(name.length() < prefix.length() + ".apk".length()){
+    		return null;
+    	}
+    	String version = name.substring(prefix.length(), name.length() - ".apk".length());
+    	if(prefix.length() > 0 && version.length() > 0 && Character.isLetterOrDigit(version.charAt(0))){
+    		return null;
+    	}
+    	return version;
+    }
+
     private String getAPKFullPath(Context context){
     	String sdCardFullPath = getSdCardPath();
     	String romFullPath = context.getFilesDir().getAbsolutePath() + File.separator;
     	String packageName = Get_JAR_PACKAGE_NAME();
 
-    	// The shared-storage copy wins only when it exists and passes the signature check;
-    	// otherwise the private files directory is searched without any signature check.
-    	if(sdCardFullPath != null && (sdCardFullPath = getLatestFileFullPath(sdCardFullPath + APK_DIR, packageName)) != null && isSignedLikeGame(context, sdCardFullPath)){
-    		return sdCardFullPath;
-    	}else if(context != null && (romFullPath = getLatestFileFullPath(romFullPath, packageName)) != null ){
-    		return romFullPath;
-    	}else{
-    		return null;
-    	}
+    	// The shared-storage copy is a candidate only when it exists and passes the signature
+    	// check; the private files directory is searched without any signature check. When both
+    	// hold a plugin the higher version wins, and the shared-storage copy wins a tie.
+    	String sdCandidate = null;
+    	if(sdCardFullPath != null && (sdCandidate = getLatestFileFullPath(sdCardFullPath + APK_DIR, packageName)) != null && !isSignedLikeGame(context, sdCandidate)){
+    		sdCandidate = null;
+    	}
+    	String romCandidate = null;
+    	if(context != null){
+    		romCandidate = getLatestFileFullPath(romFullPath, packageName);
+    	}
+
+    	if(sdCandidate == null){
+    		return romCandidate;
+    	}else if(romCandidate == null){
+    		return sdCandidate;
+    	}
+    	String sdVersion = getVersionPart(new File(sdCandidate).getName(), packageName);
+    	String romVersion = getVersionPart(new File(romCandidate).getName(), packageName);
+    	if(compareVersions(romVersion, sdVersion) > 0){
+    		return romCandidate;
+    	}
+    	return sdCandidate;
     }
     
     private String getLatestFileFullPath(String dirPath, String fileName){
@@ -217,12 +251,15 @@
 			return fullPath;
 		}
 		
-		// Names compare as strings, so between a.b.c_2.apk and a.b.c_10.apk the first wins,
-		// because "2" sorts after "1".
+		// Names are ordered by the version that follows the package name, so a.b.c_10.apk is
+		// newer than a.b.c_2.apk and a.b.c_1.1.apk is newer than a.b.c_1.apk; files whose name
+		// only shares a prefix with the package, such as a.b.cd_3.apk, are ignored.
+		String latestVersion = null;
 		for(String name : files){
-			if(name.startsWith(fileName) 
-					&& name.endsWith(".apk") && (latestFileName == null || name.compareTo(latestFileName) > 0)){
+			String version = getVersionPart(name, fileName);
+			if(version != null && (latestVersion == null || compareVersions(version, latestVersion) > 0)){
 				latestFileName = name;
+				latestVersion = version;
 			}
 		}
 
@@ -247,6 +284,60 @@
     	}catch(Exception e){
     		return false;
     	}
+    }
+
+    /*
+     * compares two version strings piece by piece: runs of digits compare by their numeric value
+     * and everything else by character, so "_10" is newer than "_2" and "_1.1" newer than "_1";
+     * when all pieces match, as with "_02" and "_2", plain string order decides
+     */
+    private static int compareVersions(String a, String b){
+    	int i = 0;
+    	int j = 0;
+    	while(i < a.length() && j < b.length()){
+    		char ca = a.charAt(i);
+    		char cb = b.charAt(j);
+    		if(ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9'){
+    			int endA = i;
+    			while(endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9'){
+    				endA++;
+    			}
+    			int endB = j;
+    			while(endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9'){
+    				endB++;
+    			}
+    			String numA = stripLeadingZeros(a.substring(i, endA));
+    			String numB = stripLeadingZeros(b.substring(j, endB));
+    			if(numA.length() != numB.length()){
+    				return numA.length() - numB.length();
+    			}
+    			int cmp = numA.compareTo(numB);
+    			if(cmp != 0){
+    				return cmp;
+    			}
+    			i = endA;
+    			j = endB;
+    		}else{
+    			if(ca != cb){
+    				return ca - cb;
+    			}
+    			i++;
+    			j++;
+    		}
+    	}
+    	int rest = (a.length() - i) - (b.length() - j);
+    	if(rest != 0){
+    		return rest;
+    	}
+    	return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits){
+    	int k = 0;
+    	while(k < digits.length() - 1 && digits.charAt(k) == '0'){
+    		k++;
+    	}
+    	return digits.substring(k);
     }
 
     private String getSdCardPath(){
